The league panel in the navigation drawer goes out of date when new user data arrives while it is on screen. Its rows keep showing the old leagues, but a tap is looked up in the new list, so it can open a different league from the one tapped, or nothing at all. A panel that is showing should pick up the new leagues straight away without losing the user's place, and a tap must always open the league its row displays. A row position should mean nothing until the panel has been opened once.

The league panel and the data behind it have separate lifetimes. When the panel opens, showLeagueList() gives leagueList a ListDialogAdapter over whatever leagueItems holds at that moment. When a response comes in, bindUserInfo() calls buildMenuItems(), which rebuilds leagueItems as well as the main menu, and then pushes only the main menu to its adapter through slideAdapter.updateList(). Nothing tells the league panel that its list has been replaced, so an open panel goes on drawing rows from the previous one.

That alone would only be a stale display, but viewPosition() makes it worse. It takes the row position reported by the adapter and indexes leagueItems with it, and that field already points at the new list. The row is drawn from one list and resolved against another. The two agree only as long as the leagues come back in the same order.

Take an open panel with leagues whose ids are 11, 12, 13 and 14, and a response that brings 20, 11, 12, 13 and 14. The user sees 12 in the second row and taps it, so position 1 arrives. The present check finds a size of 5, which is greater than 1, and opens the league at index 1 of the new list, which is 11. The user asked for one league and gets its neighbour, with no hint that anything went wrong.

The shrinking case is quieter. If the panel shows 11, 12 and 13 and the response holds only 11, a tap on the third row arrives as position 2. The size is 1, the comparison fails and the tap does nothing. The comment in viewPosition() names exactly this situation, so the guard prevents an exception, but the user is left with two rows that look alive and are dead.

There are two separate faults here, and I want to settle both. The first is that a position is interpreted against a list that may not be the one on screen. The second is that the panel ignores fresh data while the main menu beside it takes it at once. Fixing only the lookup gives correct taps on outdated rows; fixing only the display leaves the lookup correct just as long as every rebuild is followed by a refresh.

For the lookup I keep a separate reference, shownLeagues, to the list the rows were bound with. It is set in one place, bindLeagueList(), in the same breath as the adapter is created over it, and viewPosition() reads it instead of leagueItems. Since buildMenuItems() is public and replaces leagueItems whenever it is called, this matters: even if it runs without a refresh afterwards, a tap still opens what its row says. In the first example position 1 on the old rows resolves to 12.

For the display, bindUserInfo() calls refreshLeagueList() right after updating the main menu. That is the natural spot, because the new leagueItems exists by then and the sibling adapter is being updated anyway. If the panel is not visible the method returns early, since showLeagueList() binds the rows on every opening. It also returns if leagueList has no layout manager yet, which means the panel has never been opened on this view.

I considered calling showLeagueList() again instead, as it already does the binding. It also starts the slide-in animation, so a background response would make an open panel fly in a second time under the user's finger. It installs a new LinearLayoutManager too, which drops the scroll position. Moving only the adapter creation into bindLeagueList() lets both paths share the binding, while the slide and the layout manager stay with the opening.

Another option is to refill the existing list in place and notify the adapter. That would make the rows and the lookup agree by sharing one object, but it depends on ListDialogAdapter keeping the list by reference and not a copy, which I would have to check. A new adapter is what the opening path uses already, so I stay with that and accept that the rows are drawn again on each response while the panel is open.

Swapping the adapter sends the list back to the top, which is annoying for someone halfway down it. Before binding I therefore note the first visible position and how far its row sits from the top edge, and afterwards I scroll to the same league in the new list at the same offset. The offset takes decoration, the row's top margin and the list's padding into account, so a half-hidden row should stay half hidden. Suppose the top row is 13 at position 2 with an offset of -15, and 20 is added at the front: 13 is now at position 3, and the list scrolls there with -15.

The league at the top may itself have gone. findRemainingLeague() then walks on through the previous list until it meets one that is still present, so its successor takes the vacant place. With 11, 12, 13 and 14 shown from position 1 and a response of 11, 13 and 14, it tries 12, fails, finds 13 and returns 1. If none of the remaining leagues survives, the list simply starts at the top. The search compares profile ids and not names, because the id is what opens the league.

A few edges follow from this. If the response arrives before the panel's first layout, there is no visible row, findFirstVisibleItemPosition() gives NO_POSITION and no scrolling is requested. If the new data holds no leagues at all, the panel stays open with an empty list, and the container's visibility is not touched by the refresh. A refresh during the closing slide is harmless for the same reason: it only replaces rows in a container that is on its way out.

What other code sees changes very little. The main screen sets the drawer up, asks for the display values and closes it, and tests read the static menuItems; none of that depends on the league rows. The one visible difference is that viewPosition() does nothing until the panel has been opened once, because no rows exist for a position to refer to. It still relies on Utility.getSize() coping with a missing list, as it does now when leagueItems has not been built. The comments on leagueItems, on buildMenuItems() and at the top of the class should say which list answers taps and who refreshes the panel.

A test should open the panel with one set of leagues, bind a response with an extra league at the front, and check that the rows show the new set and that each position opens the league drawn there. A second should call buildMenuItems() alone with the panel open and check that a tap still resolves to the old row's league. Others should cover a scrolled list whose top league moves, one whose top league disappears, and a response that arrives while the panel is hidden, after which the next opening shows the new leagues.

@@ -6,7 +6,8 @@
  * the menu come back through onNavigationDrawerItemSelected() to selectMenuItem(). That method
  * either slides in the league panel, whose rows call viewPosition(), or closes the drawer and
  * forwards the choice to the host activity's DrawerCallbacks. menuItems, leagueItems and
- * userResponse are the state these steps share.
+ * userResponse are the state these steps share. When new data arrives while the league panel is
+ * showing, bindUserInfo() also brings its rows up to date through refreshLeagueList().
  */
 package com.ralvitix.prediction.home.sildemenu;
 
@@ -98,9 +99,15 @@
 
     public RecyclerView slideMenuList;
     /**
-     * League rows for the slide-in panel, indexed by viewPosition(); built by buildMenuItems().
+     * Latest leagues for the slide-in panel; built by buildMenuItems() and put on screen by
+     * bindLeagueList().
      */
     public ArrayList<SliderItem> leagueItems;
+    /**
+     * The list the panel's rows were bound with, indexed by viewPosition(). It can be older than
+     * leagueItems between a rebuild and the next bindLeagueList(); null until the first one.
+     */
+    private ArrayList<SliderItem> shownLeagues;
     public String[] menuNames;
     public RecyclerView leagueList;
     public Button viewAllLeagueButton;
@@ -289,10 +296,10 @@
 
     @Override
     public void viewPosition(int position) {
-        // Guards against a stale position, for example when the list was rebuilt with fewer
-        // leagues than the tapped row.
-        if (Utility.getSize(leagueItems) > position) {
-            Utility.callLeague(mContext, leagueItems.get(position).getProfileId(), "", "");
+        // The position belongs to the rows on screen, so it is looked up in the list that drew
+        // them and not in leagueItems, which may have been rebuilt since.
+        if (Utility.getSize(shownLeagues) > position) {
+            Utility.callLeague(mContext, shownLeagues.get(position).getProfileId(), "", "");
         }
     }
 
@@ -304,7 +311,7 @@
         Utility.setBackgroundShape(viewAllLeagueButton, ContextCompat.getColor(mContext, R.color.royal_blue));
         leagueList.setHasFixedSize(true);
         leagueList.setLayoutManager(new LinearLayoutManager(mContext));
-        leagueList.setAdapter(new ListDialogAdapter(mContext, leagueItems, this));
+        bindLeagueList();
         final Animation slideLeft = AnimationUtils.loadAnimation(mContext, R.anim.left_for_league);
         slideLeft.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -356,6 +363,73 @@
 
     }
 
+
+    /**
+     * Fills the panel with the current leagueItems and remembers them in shownLeagues, so that a
+     * tapped row is looked up in the same list that drew it.
+     */
+    private void bindLeagueList() {
+        shownLeagues = leagueItems;
+        leagueList.setAdapter(new ListDialogAdapter(mContext, shownLeagues, this));
+    }
+
+    /**
+     * Brings a league panel that is on screen up to date with leagueItems, without replaying the
+     * slide. The league at the top of the list keeps its place; when it is gone, the next one
+     * that is still present takes that place.
+     */
+    private void refreshLeagueList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) leagueList.getLayoutManager();
+        // A hidden panel needs nothing, because showLeagueList() binds the rows on every opening.
+        if (leagueContainer.getVisibility() != View.VISIBLE || layoutManager == null) {
+            return;
+        }
+
+        // Read before binding, since the new adapter discards the present rows.
+        ArrayList<SliderItem> previousLeagues = shownLeagues;
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = getRowOffset(layoutManager, topPosition);
+
+        bindLeagueList();
+
+        // Without a laid out row there is no place to keep.
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int newPosition = findRemainingLeague(previousLeagues, topPosition);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Distance from the top edge of the list to the row, negative when the row is partly scrolled
+     * out; 0 when there is no such row.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Goes through previousLeagues from fromPosition on and returns the position in shownLeagues
+     * of the first league that is still there, or NO_POSITION when none is.
+     */
+    private int findRemainingLeague(ArrayList<SliderItem> previousLeagues, int fromPosition) {
+        for (int a = fromPosition; a < Utility.getSize(previousLeagues); a++) {
+            String profileId = previousLeagues.get(a).getProfileId();
+            for (int b = 0; b < Utility.getSize(shownLeagues); b++) {
+                if (profileId.equals(shownLeagues.get(b).getProfileId())) {
+                    return b;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * League items keep the drawer open and show the league panel; any other item closes the
@@ -376,7 +450,8 @@
 
     /**
      * Requires userResponse to be set, because getLeagues() and getUserInfo() are read from it
-     * without a null check.
+     * without a null check. leagueItems is replaced by a new list, so rows already in the league
+     * panel stay on the list they were bound with until bindLeagueList() runs again.
      */
     public final ArrayList<SliderItem> buildMenuItems() {
 
@@ -530,6 +605,8 @@
         // the adapter's list.
         sliderItems = buildMenuItems();
         slideAdapter.updateList(sliderItems);
+        // An open league panel still shows the previous leagues at this point.
+        refreshLeagueList();
         Utility.setCircleImageFragment(getActivity(), headerImage, response.getUserInfo().getPhotoUrl());
         // Glide.with(this) ties the load to this fragment's lifecycle; the cover background
         // changes only when the image arrives.
